Pulling the refreshable view gives no visual feedback. While the finger drags, the revealed strip above (or below) the child is empty, so nothing shows how close the pull is to triggering. During a refresh the same empty gap stays open at whatever depth the finger happened to release. A long drag therefore leaves the content hanging far down, with nothing to say that loading is underway.

The layout should draw a loading spinner in the opened gap. It should fade in as the pull nears the threshold. A refresh should hold the gap at a consistent size with the spinner centred in it, and the spinner should go away when the refresh completes.

Today the only thing this layout does with a pull is move the child. The move branch of `onTouchEvent` sets `mRefreshableView.setTranslationY` to the halved travel, clamped so it never crosses the rest position. A release past `mTriggerDistance` sets `mRefreshing` and calls `notifyRefresh()`. Nothing else is drawn, so the strip uncovered by the translation shows whatever lies behind the child, usually the plain background.

The release path also never touches the translation. A refresh starts with the child left wherever the last move event put it. With density 3, `mTriggerDistance` is 192px. A 500px finger travel gives `pulled` of 250, so the content sits 250px down for the whole refresh. A longer drag leaves it lower still. The depth of the gap during loading depends only on how far the user happened to drag.

The feature is a spinner in the gap. I want a `ProgressBar` on each side: one at the top for pulls from the start, one at the bottom for pulls from the end. Each is added to this FrameLayout before the refreshable view. A FrameLayout draws its children in order, so the child covers the spinners at rest. A translation then uncovers them naturally, with no clipping code. The child is added last in the constructor, and `setRefreshableView` also adds the replacement last. So the replacement stays on top without any change there.

I considered making the indicator a sibling placed outside the child's bounds and moved along with it. That would mean following every translation change, including the ones `animate()` drives in `onRefreshComplete`, and the file has no hook for that. Letting the child reveal a fixed spinner needs no synchronisation at all. It only needs the spinner to be positioned where the held gap will be.

That is why a refresh should settle the child at exactly `mTriggerDistance`, whatever the release depth. On a qualifying release I animate the child to `mTriggerDistance`, or to its negative for a pull from the end. Each spinner is sized from a 32dp constant and gets margins of half the difference between the trigger distance and its size. At density 3 that is a 96px spinner with 48px margins, centred in the 192px gap. With the earlier 500px drag, the child now slides back from 250 to 192 and the spinner sits between 48 and 144px from the top. A small drag that still qualifies is impossible below the threshold anyway, so the settle never pushes the child further than the user pulled it. It only pulls it back to the threshold.

During the drag the spinner on the pulled side is made visible. Its alpha is the absolute clamped offset divided by `mTriggerDistance`, capped at 1, and the other side's spinner is hidden. For a 200px finger drag from the start, the offset is 100 and the alpha about 0.52. At 384px or more it is fully opaque, which matches the point where a release will refresh. I compute the offset once into a local, so the translation and the alpha come from the same clamped value. If the finger returns past the down point, the offset is 0 and the spinner is fully transparent rather than showing on the wrong side.

Both spinners start `INVISIBLE`, and `onRefreshComplete` hides them. That method serves two cases. It is the public completion call, and it is also what a short release or an `ACTION_CANCEL` runs to send the child back. Hiding there covers a finished refresh, an aborted pull and a cancelled gesture with one line.

The hide happens at once, while the child animates back to 0. For that short moment the gap shows the plain background again. Fading in step with the child would need an end callback on the animator, and I would rather not raise the platform level this widget needs. A spinner hidden behind an opaque child would also keep animating for nothing, so hiding it outright is the better trade.

Ordering on release matters. A listener may call `onRefreshComplete()` synchronously from inside `onPullDownToRefresh`, for instance when it has nothing to load. So I start the settle animation and show the full spinner first, and call `notifyRefresh()` last. If the listener completes immediately, its `animate().translationY(0)` replaces the pending translation animation and its hide runs after my show. The layout ends at rest, as it does today. Calling the listener first would let my settle animation win and leave the gap open after completion.

The constructor needs care because the class comment already warns that `createRefreshableView` runs from this constructor. The spinners are created before that call, right after `mTriggerDistance` is assigned, since their margins depend on it. They are final fields assigned through a small factory method. The factory reads only `mTriggerDistance` and the context, so it does not depend on any subclass state. The subclass implementation still runs after them and sees nothing different.

What callers observe changes in a few ways. `getChildCount()` on the layout now reports three children instead of one, and the refreshable view is at index 2. The web view subclass reaches its child through `getRefreshableView()`, which still returns the same object, so it is unaffected. Code that assumed the child is at index 0 would probably need checking, but nothing in this class does. The other visible changes are the settle to the threshold during a refresh and the spinners themselves. The class javadoc says the view "stays moved", and I will reword it to say that it is held open at the release threshold with a spinner showing.

The imports grow by `android.view.Gravity` and `android.widget.ProgressBar`, both from the framework this class already builds on. `FrameLayout.LayoutParams` has a three-argument constructor taking gravity, and `LayoutParams` inside this class already resolves to the FrameLayout variant. I combine `Gravity.CENTER_HORIZONTAL` with `TOP` or `BOTTOM`. I set both top and bottom margins on each spinner. Only the one matching the gravity has an effect, which keeps the factory uniform. The margin is clamped at 0 in case the trigger distance were ever smaller than the spinner.

Mode handling needs no new branch. A pull only begins in `track` when the mode allows that side, and `mPullingStart` then decides which spinner shows. When the web view fragment switches to `DISABLED`, no drag starts and the spinners stay hidden.

A test should pin several things down. At density 3, a 500px pull from the start ends with the child translated to 192 and the top spinner visible at alpha 1, while the bottom one stays invisible. The same gesture upward, with the child at its end, should settle at -192 with the bottom spinner showing. A 200px drag released should return to 0 with both spinners invisible. A listener that calls `onRefreshComplete()` inside its callback should leave translation 0 and no spinner visible. Finally, the refreshable view should remain the topmost child after `setRefreshableView`.

@@ -10,16 +10,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Holds one scrollable view. Dragging down while that view is at its top (or up while at its end)
- * moves it with the finger; released far enough, the listener is told to refresh, and the view
- * stays moved until onRefreshComplete.
+ * moves it with the finger, uncovering a spinner that grows more opaque as the pull nears the
+ * release threshold. Released far enough, the listener is told to refresh, and the view is held
+ * open at the threshold with the spinner showing until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -49,10 +52,17 @@
      * Divides the finger's travel: a 200px drag moves the child 100px.
      */
     private static final float FRICTION = 2f;
+
+    /**
+     * Side of the square spinner shown in the gap a pull opens, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 32;
 
     private T mRefreshableView;
     private final int mTouchSlop;
     private final int mTriggerDistance;
+    private final ProgressBar mHeaderIndicator;
+    private final ProgressBar mFooterIndicator;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -71,6 +81,10 @@
         // The release threshold is 64dp in pixels and is compared with the halved travel. At
         // density 3 it is 192px, so the finger must move 384px.
         mTriggerDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
+        // The spinners are added before the refreshable view so that it draws over them; moving it
+        // uncovers the one on the pulled side. They need mTriggerDistance for their margins.
+        mHeaderIndicator = createIndicator(context, Gravity.TOP);
+        mFooterIndicator = createIndicator(context, Gravity.BOTTOM);
         // This is called from the superclass constructor, so an implementation runs before its own
         // class's fields are initialised and must not rely on them.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -117,6 +131,7 @@
     public final void onRefreshComplete() {
         mRefreshing = false;
         mRefreshableView.animate().translationY(0).start();
+        hideIndicators();
     }
 
     @Override
@@ -171,6 +186,12 @@
                 // whose pulled value is negative, be compared with the same positive threshold.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && (mPullingStart ? pulled : -pulled) >= mTriggerDistance) {
                     mRefreshing = true;
+                    // Hold the gap open at exactly the threshold, however far past it the finger
+                    // went, so the spinner sits centred in it.
+                    mRefreshableView.animate().translationY(mPullingStart ? mTriggerDistance : -mTriggerDistance).start();
+                    showIndicator(1f);
+                    // Told last, so a listener that calls onRefreshComplete at once still leaves
+                    // the child at rest and the spinners hidden.
                     notifyRefresh();
                 } else {
                     onRefreshComplete();
@@ -179,7 +200,9 @@
             default:
                 // Clamped so the child never moves against the pull's direction, for example back
                 // past its rest position when the finger returns beyond the down point.
-                mRefreshableView.setTranslationY(mPullingStart ? Math.max(0, pulled) : Math.min(0, pulled));
+                float offset = mPullingStart ? Math.max(0, pulled) : Math.min(0, pulled);
+                mRefreshableView.setTranslationY(offset);
+                showIndicator(Math.abs(offset) / mTriggerDistance);
                 return true;
         }
     }
@@ -196,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Adds a hidden spinner at the given vertical edge, centred in the gap of mTriggerDistance
+     * that a refresh holds open on that side.
+     */
+    private ProgressBar createIndicator(Context context, int verticalGravity) {
+        int size = (int) (INDICATOR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.INVISIBLE);
+        LayoutParams params = new LayoutParams(size, size, verticalGravity | Gravity.CENTER_HORIZONTAL);
+        int margin = Math.max(0, (mTriggerDistance - size) / 2);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the spinner on the side being pulled with the given progress towards the threshold as
+     * its opacity, and hides the other one.
+     */
+    private void showIndicator(float progress) {
+        ProgressBar shown = mPullingStart ? mHeaderIndicator : mFooterIndicator;
+        ProgressBar hidden = mPullingStart ? mFooterIndicator : mHeaderIndicator;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicators() {
+        mHeaderIndicator.setVisibility(View.INVISIBLE);
+        mFooterIndicator.setVisibility(View.INVISIBLE);
+    }
 }
